The year/month/day picker cannot limit which dates may be chosen. It offers every day from its start year for 200 years, and OK reports whatever the wheels show. So a birthday can be set in the future, and a settle or repayment date can be set before the period it belongs to. Each screen would have to catch this after the dialog closes. The dialog should let a caller set an earliest and/or latest allowed day. Any selection outside that span, whether scrolled by the user or requested in code, should move back to the nearest allowed day, so OK only ever reports a permitted date. Without limits, behaviour must stay exactly as today.

Today the dialog is a pure mapping between wheel positions and a date. The year is `startYear` plus the year wheel's position, the month is the zero-based position, and the day is the position plus one. The three `onSelect` callbacks keep the day list and the weekday label in step. `setSelectedDate` places the wheels, and the OK branch of `onClick` reads the positions back and hands them to the listener. No step compares the chosen date against anything. The only limit is the year list itself: `populateYears` fills `startYear` through `startYear + yearRange`, which is 2001 to 2201 by default, or 1900 to 2100 for the birthday screen that calls `setStartYear(1900)`.

That is the gap. Several screens use this dialog for dates that have natural limits: a birthday, a settle date, a repayment date. None of them can tell the dialog about those limits. A user can scroll the birthday to 2090, and OK reports `2090, m, d` unchanged. The bad value is only caught, if at all, after the dialog is gone.

I want two optional bounds, an earliest and a latest day, held as `Calendar` fields that are null when unset. The rule is that the selection never rests outside them. The alternative the code hints at is to shrink the year wheel so it starts at the minimum year, the way `setStartYear` shifts it. That only handles years, not months or days. It also changes what position 0 means under callers who already rely on `startYear`, so the birthday screen's `setStartYear(1900)` followed by `setSelectedDate(1990, 9, 1, false)` would have to be re-checked. Keeping the wheels full and correcting the selection afterwards leaves the position-to-value mapping untouched.

For the correction I pull the current body of `setSelectedDate` into a private `applyDate`: position the year, position the month, rebuild the day list, position the day, refresh the weekday. `setSelectedDate` becomes `applyDate` followed by `clampSelection`. When no bound is set, `clampSelection` returns at once. So `initToday`, the birthday screen's calls, and the export screen's `setSelectedDate` with values from `Calendar` behave exactly as before. With a bound set, a requested day outside the span is replaced by the nearest allowed one. This matches what the setter promises and means a caller cannot push the dialog into a forbidden state by passing a default.

To compare dates by day only, I build calendars through a small `toCalendar` that calls `clear()` before `set(year, month, day)`, so every instance sits at midnight. `getSelectedCalendar` builds one from the three wheel positions. `before` and `after` then compare whole days, and the millisecond part that `Calendar.getInstance()` carries cannot make today look "after" a latest date of today.

`clampSelection` works out the effective span before comparing. The lower end is the later of the minimum and 1 January of `startYear`. The upper end is the earlier of the maximum and 31 December of `startYear + yearRange`. This matters because the day it moves to must have a wheel position. A minimum in 1995 on a dialog whose wheel starts in 2001 would otherwise produce `setCurrentPos(-6, …)`. With the intersection, the target is always a real entry. If the selection is before the lower end it moves there; if it is after the upper end it moves there; otherwise nothing happens and the method reports false.

Re-entrancy needs care. `applyDate` calls `setCurrentPos` on three wheels in turn. If `WheelView` fires its select callback from `setCurrentPos`, which still has to be checked, a listener would run `clampSelection` on a half-updated selection, such as the new year with the old month. That could trigger another `applyDate` from inside the first. So `applyDate` sets an `adjusting` flag around the positioning, clears it in a `finally`, and `clampSelection` does nothing while the flag is set. The weekday refresh stays at the end of `applyDate`, outside the flag, as it was at the end of `setSelectedDate`.

The three listeners each call `clampSelection(true)` after their existing work and before `updateWeekday`. For the year and month wheels that is after `updateDays`, so the day list already matches the new month when the selection is read. The animation flag is true here because the user is scrolling and a visible roll back to the limit explains itself. When the selection is in range the extra call changes nothing. When it moves, `applyDate` has already refreshed the weekday, and the second refresh is harmless.

The public surface is `setMinDate(year, month, day)`, `setMaxDate(year, month, day)` and `clearDateRange()`. Month is zero-based and day one-based, the same as `setSelectedDate` and the listener, so callers can pass `Calendar` fields straight through, as they already do. Each setter re-checks the selection without animation, because the dialog is usually configured before it is shown. If a minimum would come after an existing maximum, or the reverse, the setter throws `IllegalArgumentException`. An inverted span has no sensible nearest day, and quietly picking one bound would hide a caller's mistake. `clearDateRange` drops both limits and leaves the wheels where they are.

Two other places need a re-check. `setStartYear` repopulates the years and so changes which year each position means. Its comment already says it should run before `setSelectedDate`, so after it I call `clampSelection(false)` and extend the comment to say the selection is kept inside any limits. Without bounds this is a no-op, so the birthday screen's sequence is unaffected. The OK branch also calls `clampSelection(false)` before reading the positions. OK might be pressed while a wheel has not yet reported coming to rest, and this keeps the reported triple inside the span whatever the listener timing is. I also rewrite the class comment so it describes the optional limits and that OK reports only allowed days. That sentence is currently the one place in the class comment promising what OK returns.

Edge cases. `toCalendar` uses `Calendar`'s lenient default, so `setMaxDate(2024, 1, 31)` means 2 March 2024, just as `calendar.set` does elsewhere in the class. I document the one-based day and do not add validation the rest of the dialog lacks. Both bounds may equal the same day, which pins the selection. If the span ends on the last day of a month, the clamp target is that month's real last day, because `applyDate` rebuilds the day list before positioning the day.

Example one: the birthday screen sets `setMaxDate` to today, say 2024-06-15, and the user scrolls the year wheel to 2030. Currently the year listener rebuilds the days, shows the weekday, and OK would report 2030, 5, 15. With the change, the listener finds 2030-06-15 after the upper end and rolls all three wheels back to 2024, month position 5, day position 14. OK reports 2024, 5, 15.

Example two: `setMinDate(2020, 4, 10)`, which is 10 May 2020, and a caller asks for `setSelectedDate(2020, 3, 30, false)`. Currently the wheels land on 30 April 2020. Now `applyDate` first places them there, then `clampSelection` sees the day is before the lower end and moves the wheels to month position 4, day position 9. The weekday label shows the weekday of 10 May.

A test should pin down the following. With no bounds, every path gives the same positions as today. A selection before the minimum or after the maximum ends on that bound after a scroll callback, after `setSelectedDate`, and after OK. A bound outside the year wheel is cut to the wheel's first or last day. An inverted pair throws. `clearDateRange` restores unrestricted selection without moving the wheels.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog with year, month and day wheels and an optional weekday label. Wheel
  * positions stand for values: the year is startYear plus the position, the month is the zero-based
  * position as java.util.Calendar counts it, and the day is the position plus one. Changing the
- * year or month rebuilds the day list to that month's length before refreshing the weekday. OK
- * reports the three values and close only dismisses.
+ * year or month rebuilds the day list to that month's length before refreshing the weekday. An
+ * optional earliest and latest day can be set; whenever the wheels come to rest outside them the
+ * selection is moved back to the nearest allowed day. OK reports the three values, always inside
+ * the allowed range, and close only dismisses.
  */
 package com.lormevio.accounting.dialog;
 
@@ -33,6 +35,16 @@
     private WheelView dayWheel;
     private TextView tvWeek;
     private OnDateSelectListener listener;
+    /**
+     * Optional earliest and latest selectable day, at midnight; null means no limit on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * True while the wheels are being positioned, so select callbacks fired meanwhile do not try
+     * to correct a half-updated selection.
+     */
+    private boolean adjusting;
 
 
     public YearMonthDayPickerDialog(Context context, OnDateSelectListener listener) {
@@ -67,6 +79,7 @@
             @Override
             public void onSelect() {
                 updateDays();
+                clampSelection(true);
                 updateWeekday();
             }
         });
@@ -74,12 +87,14 @@
             @Override
             public void onSelect() {
                 updateDays();
+                clampSelection(true);
                 updateWeekday();
             }
         });
         dayWheel.setOnDateSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelect() {
+                clampSelection(true);
                 updateWeekday();
             }
         });
@@ -145,27 +160,121 @@
         tvWeek.setText(weeks[week]);
     }
 
+    /**
+     * Builds a calendar at midnight of the given day, so two such calendars compare by day only.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private Calendar getSelectedCalendar() {
+        return toCalendar(yearWheel.getCurrentPos() + startYear, monthWheel.getCurrentPos(),
+                dayWheel.getCurrentPos() + 1);
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed day when the selection lies before the earliest or
+     * after the latest day. The allowed range is cut to the years the year wheel offers, so the
+     * day moved to always has a wheel position. Returns whether the wheels were moved.
+     */
+    private boolean clampSelection(boolean anim) {
+        if (adjusting || (minDate == null && maxDate == null)) {
+            return false;
+        }
+        Calendar lower = toCalendar(startYear, Calendar.JANUARY, 1);
+        if (minDate != null && minDate.after(lower)) {
+            lower = minDate;
+        }
+        Calendar upper = toCalendar(startYear + yearRange, Calendar.DECEMBER, 31);
+        if (maxDate != null && maxDate.before(upper)) {
+            upper = maxDate;
+        }
+        Calendar selected = getSelectedCalendar();
+        Calendar target;
+        if (selected.before(lower)) {
+            target = lower;
+        } else if (selected.after(upper)) {
+            target = upper;
+        } else {
+            return false;
+        }
+        applyDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH), anim);
+        return true;
+    }
+
     //设置选择的日期
     public void setSelectedDate(int year, int month, int day, boolean anim) {
         // month is zero-based and day one-based. The day list is rebuilt for the new year and
         // month before the day is placed, so day 31 is available only in months that have it.
-        yearWheel.setCurrentPos(year - startYear, anim);
-        monthWheel.setCurrentPos(month, anim);
-        updateDays();
-        dayWheel.setCurrentPos(day - 1, anim);
+        // If an earliest or latest day is set and the requested day lies outside it, the nearest
+        // allowed day is selected instead.
+        applyDate(year, month, day, anim);
+        clampSelection(anim);
+    }
+
+    private void applyDate(int year, int month, int day, boolean anim) {
+        adjusting = true;
+        try {
+            yearWheel.setCurrentPos(year - startYear, anim);
+            monthWheel.setCurrentPos(month, anim);
+            updateDays();
+            dayWheel.setCurrentPos(day - 1, anim);
+        } finally {
+            adjusting = false;
+        }
         updateWeekday();
     }
 
     public void setWeekVisible(boolean visible) {
         tvWeek.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the earliest day that can be chosen, month zero-based and day one-based as in
+     * setSelectedDate. A current selection before it is moved forward at once.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar date = toCalendar(year, month, day);
+        if (maxDate != null && date.after(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = date;
+        clampSelection(false);
+    }
+
+    /**
+     * Sets the latest day that can be chosen, month zero-based and day one-based as in
+     * setSelectedDate. A current selection after it is moved back at once.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar date = toCalendar(year, month, day);
+        if (minDate != null && date.before(minDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = date;
+        clampSelection(false);
+    }
+
+    /**
+     * Removes both limits; the wheels keep their current selection.
+     */
+    public void clearDateRange() {
+        minDate = null;
+        maxDate = null;
     }
 
     //可以更改选择时间的起始年份，默认2001
     public void setStartYear(int year) {
         // Years are converted to and from wheel positions through startYear, so this should run
-        // before setSelectedDate for the year to land on the right entry.
+        // before setSelectedDate for the year to land on the right entry. The selection is then
+        // kept inside any earliest or latest day that is set.
         this.startYear = year;
         populateYears();
+        clampSelection(false);
     }
 
 
@@ -173,6 +282,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
+                // Catch a selection still outside the allowed range, for example when OK is pressed
+                // before a wheel has reported coming to rest.
+                clampSelection(false);
                 // The month is reported zero-based, as java.util.Calendar counts it, while the day
                 // is one-based.
                 int y = yearWheel.getCurrentPos() + startYear;
